Numeric segmentation conditions fail whenever the condition value is boxed as a different number type than the comparison expects. An int condition holding a Long never matches on EQ and always passes on NE. A double condition holding an Integer, such as 5 instead of 5.0, fails every ordering operator through a cast error, while NE passes.

Both the int and the double conditions should compare by numeric value, whatever the boxed type. A condition value that is not a number at all should fail every operator, including NE, which today passes it.

Type 3 and type 6 conditions in matchesProperty assume the exact boxed type of property.value. The int branch parses the stored text with Integer.valueOf, then either calls comparedValueInt.equals(property.value) or casts property.value to Integer for the ordering operators. The double branch does the same with Double.valueOf, Double.equals and casts to Double. Any failed cast throws ClassCastException, and the surrounding catch turns that into false.

Those assumptions only hold if the conditions are always built with Integer values for type 3 and Double values for type 6. The field is typed loosely, since it is cast before every ordering comparison, and numeric values decoded from a payload probably come back as whatever boxed type fits the literal. A double threshold written as 5 can easily arrive as an Integer, and an int threshold can arrive as a Long.

When that happens, the result is wrong in two different ways depending on the operator. Take a type 6 condition with value Integer 5 and operator GT, and a stored value of "7.5". Today Double 7.5 is compared with (Double) property.value, the cast throws, and the condition fails even though 7.5 is clearly greater than 5. With operator NE and stored "5", the code computes !Double(5.0).equals(Integer 5). Double.equals is false for a non-Double argument, so NE is true and a user whose value equals the threshold passes. With a type 3 condition holding Long 10 and operator EQ, a stored "10" gives Integer(10).equals(Long 10), which is false, so the condition never matches.

The EQ and NE problem is worse than the cast problem, because it does not fail closed. NE silently inverts into "always passes" for any value of the wrong type, including null.

I want both branches to compare numbers as numbers. The stored text keeps being parsed exactly as today, with Integer.valueOf for type 3 and Double.valueOf for type 6. A parse failure still throws inside the try and still becomes false. Only the right-hand side changes: property.value is accepted as any Number and converted to a common representation before comparing.

I considered making the casts lenient in place, for example replacing every (Integer) cast with ((Number) property.value).intValue(). That would silently truncate a fractional threshold: an int condition "LT 2.5" would become "LT 2", and a stored 2 would stop matching. It also leaves the equals calls, and so the NE bug, untouched. Instead, each branch delegates to a small helper that switches on property.operator once and compares primitives.

For the int branch the helper is matchesInt. If the condition value is a whole-number type (Integer, Long, Short or Byte), it compares the stored int against the value as a long. A Long threshold above the int range then still orders correctly: any stored int is LT 3000000000L and never EQ to it. If the condition value is any other Number, the comparison happens in double arithmetic. A stored 2 against 2.5 then gives LT true and EQ false instead of a cast failure. An int converted to double is exact, so nothing is lost on the stored side.

For the double branch the helper is matchesDouble, and it converts the condition value with doubleValue. I am careful to keep the existing equality semantics. The code documents that Double.equals differs from ==: NaN equals NaN, and 0.0 does not equal -0.0. Double.compare(a, b) == 0 has exactly the semantics of Double.equals, because both rest on the raw bit pattern with NaN canonicalised. So EQ and NE use Double.compare and keep that documented behaviour, now independent of the boxed type. GT, GE, LT and LE keep primitive comparisons as today, so a NaN on either side still makes all of them false.

Null and non-numeric condition values need a deliberate decision. Today a null or String value in a type 3 or type 6 condition makes EQ false and NE true, and throws for the ordering operators. I treat a value that is not a Number as a malformed condition that never matches, whatever the operator. That is the one change a caller can observe besides the corrected numeric comparisons: such a segment is now discarded on NE, where it used to pass. It is consistent with how the method already handles every other kind of broken input, and it is named in the task.

Nothing else in the method changes. String, date and boolean conditions keep their existing branches. The default for an unknown operator stays false in both helpers. The helpers throw nothing, so in the int and double branches the catch keeps covering only the parse failures of the stored text.

The helpers switch on property.operator with the same unqualified case labels the existing switches use, so they compile against the same operator type without any new import. Short and Byte come from java.lang. No signature that other classes call changes: hasFailingCondition and findSegmentIds are untouched, and so is the only caller path, which reaches matchesProperty through hasFailingCondition. The javadoc on matchesProperty gains one sentence saying numeric condition values are compared by value regardless of boxed type. The old comment on the double EQ case moves into the helper and now describes Double.compare.

A test should pin these cases down:
- Type 6 with Integer 5: GT against "7.5" is true, NE against "5" is false, EQ against "5" is true.
- Type 3 with Long 10: EQ against "10" is true.
- Type 3 with Long 3000000000: LT against "2147483647" is true.
- Type 3 with Double 2.5: LT against "2" is true and EQ is false.
- Type 6 with Double NaN: EQ against "NaN" is true.
- Type 6 with Double -0.0: EQ against "0.0" is false.
- A String value on a type 3 condition: NE is false.
- Unparseable stored text such as "abc": still false for every operator.

@@ -27,6 +27,7 @@
 
   /**
    * Compares a stored string against the property's value according to its type code and operator.
+   * Numeric condition values are compared by value, whatever boxed number type they arrive as.
    * Any parse or cast failure gives false instead of an exception.
    */
   private static boolean matchesProperty(final SegmentationProperty property,
@@ -51,22 +52,8 @@
         case 3: // int
           // Integer.valueOf throws on non-numeric text; the catch turns that into a non-match.
           final Integer comparedValueInt = Integer.valueOf(comparedValue);
-          switch (property.operator) {
-            case EQ_SEGMENTATION_OPERATOR:
-              return comparedValueInt.equals(property.value);
-            case NE_SEGMENTATION_OPERATOR:
-              return !comparedValueInt.equals(property.value);
-            case GT_SEGMENTATION_OPERATOR:
-              return comparedValueInt > (Integer) property.value;
-            case GE_SEGMENTATION_OPERATOR:
-              return comparedValueInt >= (Integer) property.value;
-            case LT_SEGMENTATION_OPERATOR:
-              return comparedValueInt < (Integer) property.value;
-            case LE_SEGMENTATION_OPERATOR:
-              return comparedValueInt <= (Integer) property.value;
-            default:
-              return false;
-          }
+          // The condition value is compared by numeric value, whatever its boxed type.
+          return matchesInt(property, comparedValueInt);
         case 4: // date
           // Stored dates are epoch milliseconds, so "0" means 1970-01-01 UTC.
           final Date comparedValueDate = new Date(Long.valueOf(comparedValue));
@@ -99,28 +86,108 @@
           }
         case 6: // double
           final Double comparedValueDouble = Double.valueOf(comparedValue);
-          switch (property.operator) {
-            case EQ_SEGMENTATION_OPERATOR:
-              // Double.equals differs from ==: NaN equals NaN, and 0.0 does not equal -0.0.
-              return comparedValueDouble.equals(property.value);
-            case NE_SEGMENTATION_OPERATOR:
-              return !comparedValueDouble.equals(property.value);
-            case GT_SEGMENTATION_OPERATOR:
-              return comparedValueDouble > (Double) property.value;
-            case GE_SEGMENTATION_OPERATOR:
-              return comparedValueDouble >= (Double) property.value;
-            case LT_SEGMENTATION_OPERATOR:
-              return comparedValueDouble < (Double) property.value;
-            case LE_SEGMENTATION_OPERATOR:
-              return comparedValueDouble <= (Double) property.value;
-            default:
-              return false;
-          }
+          // The condition value is compared by numeric value, whatever its boxed type.
+          return matchesDouble(property, comparedValueDouble);
         default:
           return false;
       }
     } catch (Exception ex) {
       return false;
+    }
+  }
+
+  /**
+   * Returns the condition value as a number, or null when it is not numeric. Condition values
+   * may arrive as any boxed number type, so no particular one is assumed.
+   */
+  private static Number numericConditionValue(final SegmentationProperty property) {
+    if (property.value instanceof Number) {
+      return (Number) property.value;
+    }
+    return null;
+  }
+
+  private static boolean isWholeNumberType(final Number number) {
+    return number instanceof Integer || number instanceof Long
+        || number instanceof Short || number instanceof Byte;
+  }
+
+  /**
+   * Compares an int read from the stored values with the condition value by numeric value.
+   * A non-numeric condition value never matches, whatever the operator.
+   */
+  private static boolean matchesInt(final SegmentationProperty property, final int comparedValue) {
+    final Number expected = numericConditionValue(property);
+    if (expected == null) {
+      return false;
+    }
+    if (isWholeNumberType(expected)) {
+      // Compare as long so that whole values outside the int range still order correctly.
+      final long expectedLong = expected.longValue();
+      switch (property.operator) {
+        case EQ_SEGMENTATION_OPERATOR:
+          return comparedValue == expectedLong;
+        case NE_SEGMENTATION_OPERATOR:
+          return comparedValue != expectedLong;
+        case GT_SEGMENTATION_OPERATOR:
+          return comparedValue > expectedLong;
+        case GE_SEGMENTATION_OPERATOR:
+          return comparedValue >= expectedLong;
+        case LT_SEGMENTATION_OPERATOR:
+          return comparedValue < expectedLong;
+        case LE_SEGMENTATION_OPERATOR:
+          return comparedValue <= expectedLong;
+        default:
+          return false;
+      }
+    }
+    // A fractional condition value is compared as a double: 2 is less than 2.5 and not equal to it.
+    final double expectedDouble = expected.doubleValue();
+    switch (property.operator) {
+      case EQ_SEGMENTATION_OPERATOR:
+        return comparedValue == expectedDouble;
+      case NE_SEGMENTATION_OPERATOR:
+        return comparedValue != expectedDouble;
+      case GT_SEGMENTATION_OPERATOR:
+        return comparedValue > expectedDouble;
+      case GE_SEGMENTATION_OPERATOR:
+        return comparedValue >= expectedDouble;
+      case LT_SEGMENTATION_OPERATOR:
+        return comparedValue < expectedDouble;
+      case LE_SEGMENTATION_OPERATOR:
+        return comparedValue <= expectedDouble;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compares a double read from the stored values with the condition value by numeric value.
+   * A non-numeric condition value never matches, whatever the operator.
+   */
+  private static boolean matchesDouble(final SegmentationProperty property, final double comparedValue) {
+    final Number expected = numericConditionValue(property);
+    if (expected == null) {
+      return false;
+    }
+    final double expectedDouble = expected.doubleValue();
+    switch (property.operator) {
+      case EQ_SEGMENTATION_OPERATOR:
+        // Double.compare agrees with Double.equals, which differs from ==: NaN equals NaN,
+        // and 0.0 does not equal -0.0.
+        return Double.compare(comparedValue, expectedDouble) == 0;
+      case NE_SEGMENTATION_OPERATOR:
+        return Double.compare(comparedValue, expectedDouble) != 0;
+      case GT_SEGMENTATION_OPERATOR:
+        return comparedValue > expectedDouble;
+      case GE_SEGMENTATION_OPERATOR:
+        return comparedValue >= expectedDouble;
+      case LT_SEGMENTATION_OPERATOR:
+        return comparedValue < expectedDouble;
+      case LE_SEGMENTATION_OPERATOR:
+        return comparedValue <= expectedDouble;
+      default:
+        return false;
     }
   }
 
